The user video screen always draws light status bar icons. The status bar is transparent and the content is laid out behind it, so a cover or video with a bright top edge can leave the clock and battery icons unreadable. The launching screen has no way to ask for dark icons.

The screen should accept an optional boolean intent extra, "darkStatusBar", that switches to dark status bar icons. It should also offer one place that builds a correct launch intent. Intents that do not set the extra must behave exactly as they do now.

Today `setStatusBar` makes the status bar transparent. It combines `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and passes them to `setStatusBarDarkFont` with a hard-coded `false`. Whatever that call returns goes onto the decor view. The second argument is probably the dark-font switch inherited from `BaseActivity`, so this screen can only ever show light icons. The content is drawn behind the bar, so the icons sit directly on top of the video or cover. Nothing lets whoever opens the screen say what colour that content is near the top.

The screen already takes its other inputs as intent extras: "uid", plus "page" and "index" with a default of 0. Callers build the intent by hand, for example `new Intent(this.owner.getActivity(), UserVideoActivity.class)` in the trends click listener. A boolean extra read with a default of `false` fits that pattern. An intent without it yields `false`, which is exactly today's argument, so existing launches are unaffected.

The extra has to be read inside `setStatusBar` itself, not stored in a field during `onCreate`. `setStatusBar` is probably called from `BaseActivity`'s `onCreate`, which runs at `super.onCreate(savedInstanceState)`. That is before this class reads "uid", "page" and "index". A field set afterwards would still be `false` when the flags are applied, so the option would silently do nothing. `getIntent()` is already valid at that point, so I read `getBooleanExtra(EXTRA_DARK_STATUS_BAR, false)` there and pass the result where `false` is today. I put a comment at that spot explaining the ordering, so nobody later "tidies" it into a field.

I considered passing the flag on to `VideoMeetFragment` in the arguments bundle, next to uid, page and index. The status bar belongs to the activity's window, though, and the fragment never needs it. The bundle stays as it is, and the header comment's claim that only those three extras go through to the fragment stays true.

The key gets a public constant, `EXTRA_DARK_STATUS_BAR` with value "darkStatusBar", because callers must spell it exactly. I also add a static `newIntent(Context, String, int, int, boolean)` that fills in all four extras. It uses the same "uid", "page" and "index" literals that `onCreate` reads, which gives new call sites one correct way to launch the screen. It needs imports of `android.content.Context` and `android.content.Intent`. I leave the existing literals in `onCreate` alone, since the option doesn't require touching them. The trends click listener keeps compiling and behaving as before, because nothing it relies on changes.

Two examples make the effect concrete. An intent carrying only uid "42" gives `darkFont = false`. `setStatusBarDarkFont` receives the same flags and the same `false` as today, and the decor view gets the same value. An intent built with `newIntent(ctx, "42", 1, 3, true)` passes `true` today's code would have ignored. With the change, `setStatusBarDarkFont` receives `true` and probably adds the light-status-bar system UI flag, giving dark icons. The fragment still gets uid "42", page 1 and index 3.

There are a few edge cases. A non-boolean value stored under the key makes `getBooleanExtra` return the default, so the screen falls back to light icons rather than crashing. On recreation the activity keeps the same intent, so the choice survives rotation with no saved state. `newIntent` does not add any launch flags, so it leaves task behaviour to the caller, as the hand-built intents do now. I also extend the header comment so it mentions the new optional extra next to the existing description of `setStatusBar`.

A test should launch the activity once without the extra and once with it set to `true`. It should assert that the decor view's system UI visibility includes the light-status-bar flag only in the second case. Both cases should still contain the stable and fullscreen layout flags. A separate check on `newIntent` should confirm that all four extras are present under the expected keys.

@@ -1,10 +1,13 @@
 /*
  * Hosts one VideoMeetFragment in the layout's container. The "uid", "page" and "index" intent
  * extras are passed straight through as fragment arguments, with page and index defaulting to 0.
- * setStatusBar makes the status bar transparent and lays the content out behind it.
+ * setStatusBar makes the status bar transparent and lays the content out behind it. The optional
+ * boolean "darkStatusBar" extra asks for dark status bar icons; without it the icons stay light.
  */
 package com.dx.ttchat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,28 @@
 import app.ui3.VideoMeetFragment;
 
 public class UserVideoActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true the status bar icons are drawn dark, for content with a
+     * light top edge. Defaults to false, which keeps the light icons.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR = "darkStatusBar";
+
     public String uid;
     public int page;
     public int index;
+
+    /**
+     * Builds an intent for this screen. uid, page and index are passed on to the fragment as
+     * before; darkStatusBar selects dark status bar icons instead of the default light ones.
+     */
+    public static Intent newIntent(Context context, String uid, int page, int index, boolean darkStatusBar) {
+        Intent intent = new Intent(context, UserVideoActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("page", page);
+        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_DARK_STATUS_BAR, darkStatusBar);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +86,11 @@
     public final void setStatusBar() {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Stable and fullscreen layout flags are combined. The value returned by
-        // setStatusBarDarkFont is what is applied to the decor view.
-        int option = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
+        // setStatusBarDarkFont is what is applied to the decor view. Dark icons are used only
+        // when the launching intent asks for them. The extra is read here rather than kept in a
+        // field, because this may run before onCreate has read the other extras.
+        boolean darkFont = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR, false);
+        int option = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkFont);
         getWindow().getDecorView().setSystemUiVisibility(option);
     }
 }
